Once someone taps Agree on an external-website tab, the choice is stored for good. There is no way to read the notice again or withdraw consent short of clearing the app's data. A user who agreed by mistake, or who hands the device to someone else, has no in-app way back.

Please let the user withdraw their agreement for the current tab from the tab itself. Afterwards the notice and the Agree button should come back as if the tab had never been accepted. While the notice is showing, the back button must not lead past it to the website.

The tab's consent state is a single boolean in the default shared preferences, keyed as "TAB_AGREED__" plus urlTitle. The only code that writes the key is the agree button's click listener, and it only ever writes true. checkAgreement only reads it. So once the key is true, every later refresh, onResume and reload goes straight to agreed() and loads url, and nothing in the tab can return it to the notice. The visible controls are the agree button, back and reload, and none of them offers a way to withdraw.

I want the withdrawal to live on a control that is always visible once the user has agreed. The agree button is hidden at that point, so it cannot carry this. Back already has a clear meaning. Reload is the natural home, because "reload" already means "rerun the agreement check and load". A long press on reload that forgets the agreement fits that meaning without needing a new view in the layout. I register an OnLongClickListener on webReload in the same anonymous-class style as the existing listeners, and it returns true so the press is consumed.

The listener calls a new public method that removes the "TAB_AGREED__" + urlTitle key and then calls checkAgreement(). I use remove rather than writing false. Both read back as false through getBoolean with its false default, but remove leaves the stored data exactly as it was before the user ever agreed, and the key format does not change. After removal, checkAgreement takes its else branch, loads the notice HTML into the web view and returns false, so nothing loads url.

There is a gap in the else branch as it stands. It assumes the agree button is already visible, because that is its state when the view is inflated. The button is set INVISIBLE both when it is tapped and when the flag is found. So after a withdrawal the notice would appear with no way to accept it. I make the else branch set the button to View.VISIBLE explicitly. Then any path that shows the notice also shows the button, not just the first one. This means the withdrawal method needs no button handling of its own.

Back needs attention too. The website's pages stay in the web view's history after withdrawal. With the notice showing, webView.canGoBack() is true and goBack() would return to the website while the flag is cleared, skipping the notice. I guard the back listener so it only navigates when the agree button is not visible. The final local button from onCreateView is already in scope there, so the check is cheap. Before any agreement the notice is normally the first page, so blocking back there changes nothing a user could rely on.

Here is an example with urlTitle "Library" and the flag stored as true. Today a long press on reload has no listener, and the tab keeps showing the website. Tapping reload calls checkAgreement, which finds "TAB_AGREED__Library" true, hides the button and reloads url. Under the new lines, a long press removes "TAB_AGREED__Library". checkAgreement then reads false, loads the notice and makes the button visible. A following tap on reload shows the notice again instead of the site, and tapping back does nothing. Tapping Agree stores true and loads url, which is the same path as a first-time acceptance.

Some edge cases. A long press while the notice is already showing removes a key that is absent and reloads the notice, which is harmless. The listener exists only once onCreateView has run, so view and webView are set when it fires. onResume calls refresh, which calls checkAgreement, so a withdrawn tab stays on the notice across pauses. One awkwardness remains and is outside this task: after agreeing, the notice page itself is still in history behind the website.

I also correct the header comment. It says checkAgreement "leaves the button visible", which becomes inaccurate, and it should mention the long press and the back restriction. A test should check three things. After agreeing and long-pressing reload, the preference key is absent. The agree button is visible. The back button does not navigate while the notice shows.

@@ -3,8 +3,10 @@
  * in the default shared preferences under "TAB_AGREED__" plus the title. refresh, also run from
  * onResume, calls checkAgreement. If the flag is stored, checkAgreement hides the agree button and
  * returns true so agreed loads url. Otherwise it puts the notice HTML into the same web view and
- * leaves the button visible. Tapping the button hides it, stores the flag and loads url. The back
- * and reload buttons navigate history and rerun the agreement check.
+ * makes the button visible. Tapping the button hides it, stores the flag and loads url. The back
+ * and reload buttons navigate history and rerun the agreement check. Back does nothing while the
+ * agree button is showing, so it cannot lead past the notice. Long-pressing reload forgets the
+ * stored flag and shows the notice again.
  */
 package ca.norrivan.agendacore;
 
@@ -64,8 +66,10 @@
 
 	        @Override
 	    	public void onClick(View v) {
-					// On the first page there is no history, so the button does nothing.
-					if (webView.canGoBack() == true) {
+					// On the first page there is no history, so the button does nothing. While the
+					// notice and agree button are showing, going back would reach the website
+					// without agreement, so the button does nothing then either.
+					if (button.getVisibility() != View.VISIBLE && webView.canGoBack() == true) {
 						webView.goBack();
 					}
 	        	}
@@ -88,7 +92,28 @@
 
 	      });
 	    
+	    webReload.setOnLongClickListener(new View.OnLongClickListener() {
+
+	        @Override
+	    	public boolean onLongClick(View v) {
+					// Withdraws the agreement so the notice and agree button appear again.
+					revokeAgreement();
+					return true;
+	        	}
+	        ;
+
+	      });
+	    
 	    return view;
+	}
+	
+	/**
+	 * Forgets the stored agreement for urlTitle and shows the notice again with the agree button.
+	 */
+	public void revokeAgreement() {
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		preferences.edit().remove("TAB_AGREED__" + urlTitle).commit();
+		checkAgreement();
 	}
 	
 	/**
@@ -117,7 +142,10 @@
 					"<p>Tap 'Agree' to continue on to the website/service.</p>";
 
 			// The notice is shown in the main web view rather than a dialog, and the agree button
-			// provides the acceptance.
+			// provides the acceptance. The button is shown each time, because it may have been
+			// hidden before the agreement was withdrawn.
+			Button button = (Button) view.findViewById(R.id.agreebuttonweb);
+			button.setVisibility(View.VISIBLE);
 			webView.loadData(webViewString, "text/html; charset=UTF-8", null);
 			
 		}
